In PIN mode, EnterCodeView always covers typed characters with the placeholder, and the mode is fixed at construction. A screen therefore cannot let users check a PIN before confirming it. Let callers show or hide the typed characters at any time, and read the current state. Switching must keep the code and must not trigger the filled callback. PIN should still start hidden and SMS readable.

The choice between digits and placeholder is made inside `afterTextChanged`, from the `inputType` value that `setCellsCount` receives. The anonymous `TextWatcher` captures that value, so nothing can change it later, and the cells are only rewritten when the text changes. A screen that wants a "show PIN" button therefore has nothing to call. `FragmentEnterPinBinding` holds an `EnterCodeView`, so a PIN entry screen is a natural place for such a button.

I want masking to be a state of the view, with the mode only supplying its first value. A public `isCodeMasked` property fits, because callers can both read it and set it. `setCellsCount` assigns it from `inputType == InputType.PIN` once the watcher is attached, so the defaults stay as they are: PIN starts with placeholders and SMS with digits. The setter has no mode check, which means an SMS code can be masked as well. Making the mode itself changeable would be the other route, but "PIN" and "SMS" describe what kind of code is entered, and a revealed PIN is still a PIN.

Redrawing by setting the same text on `codeEditText` again would be shorter, but it would run the watcher and therefore `onInputFilledListener`. If a screen submits the code when that listener receives true, revealing a complete PIN would submit it again. I therefore move the writing of typed characters into a private `showTypedCode`, which both the watcher and the property setter call, and leave the listener call in the watcher. Clearing the cells past the current length also stays there, since toggling the mask never changes the length and those cells are already empty.

Take six cells in PIN mode with the code "12". Today cells 0 and 1 get `R.string.pin_placeholder`, cells 2 to 5 get an empty string, and no call can alter that. With the property, the first result is the same. Setting `isCodeMasked` to false then writes "1" and "2" into cells 0 and 1, while cells 2 to 5 stay empty. If the user goes on to "123", cell 2 shows "3", because the watcher consults the property on every change. Setting it back to true puts the placeholder into cells 0 to 2. An SMS code of "12" shows "1" and "2", as it does now.

With an empty code the loop has no positions to visit, so toggling is harmless, and the new value applies to the next typed character. The property is not saved with the view's state, so a recreated view starts with its mode's default again. For a PIN that seems the right side to err on. A test should pin down the initial value in both modes, the cell texts after toggling a partial and a full code, an unchanged `code`, and a listener that stays silent while the mask changes. It should also mask an SMS code, because the setter allows that too. The overview comment that ties digits and placeholder strictly to the mode has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * A code-entry widget that shows one cell per character but keeps the real text in a single
  * EditText. Styled attributes set the cell count, initial code, input mode and colour during init.
- * A text watcher then copies the edit text into the cells after every change, showing digits in
- * SMS mode or a placeholder in PIN mode, and reports whether every cell is filled. Callers read
+ * A text watcher then copies the edit text into the cells after every change, showing digits or,
+ * while the code is masked, a placeholder. PIN mode starts masked and SMS mode does not. The
+ * watcher also reports after each change whether every cell is filled or not. Callers read
  * and write the code only through the edit text, so the cells only display it.
  */
 package me.brilalia.views
@@ -39,6 +40,15 @@
      * Called after every text change, with true only when the code length equals the cell count.
      */
     private var onInputFilledListener: ((Boolean) -> Unit)? = null
+    /**
+     * True while the cells show the placeholder instead of the typed characters. The input mode
+     * gives the initial value. Setting it redraws the cells without calling the filled listener.
+     */
+    var isCodeMasked: Boolean = false
+        set(value) {
+            field = value
+            showTypedCode(binding.codeEditText.text.toString())
+        }
 
     /**
      * The typed code as a property, for callers that edit it as a string.
@@ -111,16 +121,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val code: String = s.toString()
-                if (inputType == InputType.SMS) {
-                    for (i in code.indices) {
-                        codeCells[i].setText(code[i].toString())
-                    }
-                } else {
-                    for (i in code.indices) {
-                        // PIN mode masks every typed position with the same placeholder string.
-                        codeCells[i].setText(context.getString(R.string.pin_placeholder))
-                    }
-                }
+                showTypedCode(code)
                 // Cells past the current length are cleared so that deleted characters disappear:
                 // with 6 cells and the code "12", cells 2 to 5 are emptied.
                 if (code.length < codeCells.size) {
@@ -131,6 +132,17 @@
                 onInputFilledListener?.invoke(code.length == codeCells.size)
             }
         })
+        // The mode only decides the starting state; callers can switch the mask afterwards.
+        isCodeMasked = inputType == InputType.PIN
+    }
+
+    private fun showTypedCode(code: String) {
+        for (i in code.indices) {
+            // Masking puts the same placeholder string into every typed position.
+            codeCells[i].setText(
+                if (isCodeMasked) context.getString(R.string.pin_placeholder) else code[i].toString()
+            )
+        }
     }
 
     fun setOnInputFilledListener(listener: (Boolean) -> Unit) {
